The resend countdown on the verification code screen keeps running once a second even when the screen is not visible, for example after the user switches to another app or moves on to the next screen. Every tick builds a string and updates a label nobody can see, wasting main-thread work. The countdown should do no periodic work while the screen is hidden. The wait must still be measured in real time: on return the user sees the seconds actually left, or the option to request another code straight away if the minute has already passed.

The only recurring work in this activity is the countdown. `countDown` creates a `CountDownTimer` for 60000 ms with a 1000 ms interval, and each `onTick` formats a new string and assigns it to `binding.time.text`. Setting text on a `TextView` invalidates it and can request a layout, so this is the one path here that runs again and again on the main thread.

While the screen is showing, that work is the feature. The waste comes from the timer's lifetime: the only lifecycle callback near it is `onDestroy`, which cancels it. An activity that is merely stopped, because the user opened a messaging app to read the code or another screen now covers it, goes on waking the main looper every second until the minute is over. Reading the code elsewhere is an ordinary step in this flow, so the hidden case is not a rare one.

I considered making each tick cheaper by skipping the assignment when the second has not changed. With a one-second interval nearly every tick brings a new value, so that saves almost nothing. Keeping one timer object for every resend would save a single allocation per minute. Neither touches the wakeups behind a hidden screen, so I prefer to stop the timer in `onStop` and start it again in `onStart`. I choose those over pause and resume because a paused activity can still be partly visible, and its label should keep moving.

Cancelling a `CountDownTimer` loses its position, so the activity has to remember when the wait ends. I store that moment in `countDownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting through device sleep and ignores changes to the wall clock, and it is also the one `CountDownTimer` uses internally, so the length of the wait does not shift. `countDown` sets the end 60000 ms ahead and calls `startTimer`, which builds a timer for whatever is left.

Suppose the wait begins at elapsed time 100000, the user leaves at 110000 and comes back at 130600. Today about twenty ticks run in between, and the label reads "29s" on return. With the new lines no ticks run while the screen is stopped. `countDownEnd` is 160000, `startTimer` gets 29400 ms, and the first tick divides that by 1000 and shows "29s" again. If the user returns at 175000 instead, the remainder is -15000. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration, so the timeout row is hidden and the resend row appears without a separate branch.

The first start needs care. `countDown` probably runs during creation, before `onStart`, and resuming unconditionally would leave two timers ticking at once. For that reason `onStart` acts only when `timer` is null and `countDownEnd` is non-zero, while `onStop` clears `timer` after cancelling it. `onFinish` resets `countDownEnd` to zero, so returning to a screen whose wait is already over starts nothing and leaves the resend row as it was.

I keep the cancel in `onDestroy`, because an activity finished during creation can be destroyed without ever reaching `onStop`; its comment should say so. The one difference in timing is that a wait expiring in the background now swaps the rows on return instead of at the moment it expires, when nobody could see it anyway. `InputPhoneNumActivity` opens this screen through its route, and nothing about that route changes.

A test should drive the activity through stop and start with a controlled clock. It should check that the label does not change while stopped, that returning after 30600 ms in total shows "29s", that returning after 75 seconds shows the resend row, and that an ordinary first launch has exactly one timer running. A further case should stop and restart after the wait has finished and confirm that no new countdown begins.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -22,7 +23,11 @@
 
     private lateinit var inputCode: String
 
+    // Null while the activity is stopped, so nothing ticks behind a hidden screen.
     private var timer: CountDownTimer? = null
+
+    // elapsedRealtime at which another code may be requested, or 0 when no wait is running.
+    private var countDownEnd = 0L
 
     private val binding: ActivityVerifyCodeBinding by lazy { ActivityVerifyCodeBinding.inflate(layoutInflater) }
     override fun getContentView(): View {
@@ -88,22 +93,47 @@
     }
 
     private fun countDown() {
-        timer = object : CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + 60000
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // If the wait ran out while the screen was hidden, start() calls onFinish at once.
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms shows "59s".
                 binding.time.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                countDownEnd = 0L
                 binding.llTimeout.visibility = View.GONE
                 binding.llTim.visibility = View.VISIBLE
             }
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer may already be running; only a wait that onStop
+        // interrupted is picked up again here.
+        if (timer == null && countDownEnd != 0L) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // countDownEnd is kept, so the wait goes on in real time without any ticks.
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops later ticks from touching the views after destruction.
+        // An activity finished during creation never reaches onStop. Cancelling here stops
+        // later ticks from touching the views after destruction in that case too.
         timer?.cancel()
     }
 
